Deleting a project from the popup menu gives the user almost nothing to go on. While the request runs there is no sign of progress, and the delete item can be tapped again, so the same project can be posted twice. If the server answers with any flag other than success, the screen simply stays as it is. The project id and cascade choice are read only when the request runs, so a refresh that calls setParams in the meantime can change which project gets deleted.

Deleting should show progress and allow only one request at a time. It should always delete the project the user confirmed and say clearly when it fails. It also must not act on a host screen that has already gone away.

The delete item in this menu opens two dialogs. After the first confirmation it creates a DeleteProject task. The second dialog's buttons set the view-wide cascadeDelete field to 1 or 0 and execute that task. In doInBackground the task reads the enclosing view's id and cascadeDelete fields and posts them under "projectId" and "cascadeDelete". onPostExecute then runs handleError. On a "SUCCESS" flag it sets RESULT_OK on one of five host types and finishes it. Any other flag falls through with no effect, which the existing comment admits.

I see four weaknesses in that flow, and all of them are about the delete action. First, nothing stops a second delete. The delete TextView stays enabled and clickable during the request, and nothing records that a task is running. A user who taps again while the network is slow gets a fresh pair of dialogs and a second post for the same project. Second, there is no visible progress. The post runs in the background and the screen looks idle until the host suddenly closes. Third, a reply that passes handleError but carries a flag other than "SUCCESS" is silently dropped, so the user cannot tell whether the project still exists. Fourth, the project id is read late. The request takes id from the view at the moment doInBackground runs. setParams is public and the host screens call it when they load project details, and each call overwrites the fields. The dialogs can stay open indefinitely, so the id that finally gets posted may not be the project the user was looking at when they tapped.

There is also a lifecycle gap. If the host goes away while the request is in flight, onPostExecute still calls setResult and finish on it. Once I add a progress dialog, that dialog would leak with the destroyed window unless something dismisses it.

My plan is to give the view an explicit notion of "a delete is running". A deleteTask field holds the current DeleteProject, or null when no request is running, and a deleteProgress field holds its ProgressDialog. A small isDeleting check guards both the tap and the actual start. Starting goes through startDelete(projectId, cascade), and finishing goes through endDelete. endDelete clears the task, dismisses the dialog if it is showing, and re-enables the delete item. It is written to be safe to call more than once.

The id problem also explains why the shared cascadeDelete field should go. I will capture the project id as a final local at tap time, before the first dialog opens. The cascade choice is passed straight from the second dialog's button into startDelete. DeleteProject gets a constructor that stores both as final fields, and doInBackground posts those fields. The keys and value types stay what the server sees today: "projectId" still carries a long and "cascadeDelete" an int of 1 or 0, so the protocol does not change. The first dialog's "No" still ends the flow. Both buttons of the second dialog still delete the project, and only the cascade value differs.

I considered keeping the view-level cascadeDelete field and only adding a running flag. That would still leave the task depending on mutable view state that another path can overwrite. Passing values into the task's constructor is the natural fix, because the old comment already had to explain that the field was assigned "just before the task runs". I also considered creating the task eagerly in the first dialog's onConfirm as it does now. But two dialog chains can be open at once: if the user taps delete twice before confirming anything, neither tap sees a running task. Creating the task inside startDelete and checking isDeleting there means only the first confirmed chain runs. The tap-time check in onClick keeps the user from even opening dialogs while a request is already running.

For progress I use android.app.ProgressDialog, created in onPreExecute with the message "正在删除项目..." and made non-cancelable. A cancelable dialog would only hide the spinner without stopping the request, which is worse than no dialog. The context here is always a FragmentActivity, because onClick returns early otherwise, so constructing a dialog on it is valid. I also disable tv_delete while the request runs. With both the dialog and the disabled item, a double tap is impossible, and the isDeleting checks cover the dialog-chain race.

onPostExecute has to close the dialog before the host may be finished. So it calls endDelete first and then runs the existing handleError and SUCCESS logic. I keep the five-host finish chain exactly as it is, because the screens that started these hosts probably react to RESULT_OK, and changing which hosts close is not part of this task. For a flag other than "SUCCESS" I add an else branch that shows a short Toast with "删除项目失败". When handleError itself returns false, I leave the behaviour as it is, since that resolver probably already reports the error; the only new effect on that path is that the dialog closes and the item becomes tappable again.

For lifecycle I override onDetachedFromWindow. If a task is running, it is cancelled with cancel(false), endDelete runs, and then the superclass runs. I deliberately do not interrupt the thread. The post may already have reached the server, and interrupting it would not undo anything. What matters is that onPostExecute no longer runs, so a dead host is not finished and a dead window gets no dialog. AsyncTask calls onCancelled instead, and there endDelete runs only if deleteTask is still this task. onPostExecute uses the same ownership check, so a stale task can never reset state that belongs to a newer request.

Two examples show the difference. Suppose setParams has set id to 42 and the user taps delete. Before the dialogs are answered, the host reloads and calls setParams with id 43. Then the user picks "是" and "否". Today the post carries projectId 43 and cascadeDelete 0. With the change it carries projectId 42 and cascadeDelete 0, which matches the project the user confirmed. Now suppose the server replies with a flag of "FAIL" and handleError returns true. Today nothing visible happens. With the change the progress dialog closes, the delete item is enabled again, and a "删除项目失败" toast appears, while the host stays open as before.

A quick double tap on delete today opens two dialog chains, and confirming both sends two posts. With the change, the second tap is ignored while a request is running. If both chains were opened before either was confirmed, only the first confirmation posts and the second returns in startDelete.

Several smaller edits follow from this. android.app.ProgressDialog and android.widget.Toast need imports. The header comment describes the cascade choice as a shared field, and the old comments in the delete branch and in doInBackground talk about the field and read timing; all of them become false and must be rewritten. The onPostExecute comment saying any other flag leaves the screen unchanged must be mended as well. setParams and every public signature stay as they are, so the four hosts that call setParams with nine arguments compile unchanged. New-task, edit and log still launch through the same instanceof chains with the same request code.

A test should pin down a few things. A second delete attempt while one is running posts nothing. The posted projectId equals the id held at tap time even after a later setParams call. A "SUCCESS" reply closes the dialog before the host is finished with RESULT_OK. A non-success flag shows the failure toast and re-enables the item. Detaching the view during a request dismisses the dialog and leaves the host unfinished when the reply arrives.

@@ -3,13 +3,15 @@
  * acts on taps from the hosting activity. setParams stores the project's details in fields, and
  * the click listener reads them at tap time to fill Intent extras or the delete request. New-task,
  * edit and log items start a screen with startActivityForResult when the host is one of four known
- * activities. Delete asks two confirmations, keeps the cascade choice in a shared field and runs
- * DeleteProject, whose successful result closes the host with RESULT_OK. Taps do nothing unless
- * the view's context is a FragmentActivity.
+ * activities. Delete asks two confirmations and runs one DeleteProject at a time for the project
+ * id held when the menu was tapped, behind a progress dialog; a successful result closes the host
+ * with RESULT_OK, any other flag shows a failure toast, and detaching the view cancels a running
+ * request's handling. Taps do nothing unless the view's context is a FragmentActivity.
  */
 package com.eu.exe.component;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eu.exe.R;
 import com.eu.exe.acts.execution.Act_Add_Project;
@@ -53,10 +56,12 @@
 	private String goal;// 目标
 	private String kind;// 种类
 	/**
-	 * 1 deletes the project's tasks along with it, 0 keeps them; set by the second delete dialog
-	 * just before the task runs, then read in doInBackground.
-	 */
-	private int cascadeDelete;// 是否同时删除项目下的任务
+	 * The delete request currently running, or null when none is; while it is set, further
+	 * delete taps are ignored so the same project is not posted twice.
+	 */
+	private DeleteProject deleteTask;
+	/** Shown while deleteTask runs and dismissed when it ends or the view is detached. */
+	private ProgressDialog deleteProgress;
 
 	public PopupMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,6 +187,12 @@
 				}
 				// 判断：删除项目
 				else if (R.id.tv_menu_delele == v.getId()) {
+					if (isDeleting()) {
+						return;
+					}
+					// The id is taken at tap time, so a later setParams call cannot redirect a
+					// delete the user confirms for the project shown now.
+					final long projectId = id;
 					// Choosing "No" here ends the flow; "Yes" opens a second dialog that only
 					// decides the cascade value, since either answer there deletes the project.
 					DialogCenter.showMessageDialog((FragmentActivity) context,
@@ -190,10 +201,7 @@
 
 								@Override
 								public void onConfirm() {
-									// A fresh task is made per first confirmation because an
-									// AsyncTask can be executed only once; exactly one of the two
-									// buttons below runs it.
-									final DeleteProject delete = new DeleteProject();
+									// Exactly one of the two buttons below starts the request.
 									DialogCenter.showMessageDialog(
 											(FragmentActivity) context, "温馨提醒",
 											"是否删除项目下所有任务？", new String[] {
@@ -202,18 +210,14 @@
 
 												@Override
 												public void onConfirm() {
-													// Assigned before execute, so doInBackground, which
-													// starts after this call, reads the chosen value.
-													cascadeDelete = 1;
-													delete.execute();
+													startDelete(projectId, true);
 												}
 
 												@Override
 												public void onConcel() {
 													// Declining still deletes the project; only its
 													// tasks are kept.
-													cascadeDelete = 0;
-													delete.execute();
+													startDelete(projectId, false);
 												}
 											});
 								}
@@ -247,19 +251,75 @@
 	}
 
 	/**
+	 * Whether a delete request started from this menu is still running.
+	 */
+	private boolean isDeleting() {
+		return deleteTask != null;
+	}
+
+	/**
+	 * Starts the delete request for projectId unless one is already running. Two dialog chains
+	 * opened before the first request started can both reach this point; only the first one runs.
+	 */
+	private void startDelete(long projectId, boolean cascade) {
+		if (isDeleting()) {
+			return;
+		}
+		// A fresh task is made per request because an AsyncTask can be executed only once.
+		deleteTask = new DeleteProject(projectId, cascade ? 1 : 0);
+		viewHolder.tv_delete.setEnabled(false);
+		deleteTask.execute();
+	}
+
+	/**
+	 * Clears the running request, closes its progress dialog and lets the delete item be tapped
+	 * again. Safe to call more than once.
+	 */
+	private void endDelete() {
+		deleteTask = null;
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
+		viewHolder.tv_delete.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The host is going away: the request cannot be recalled from the server, but its reply
+		// must no longer finish the host or touch the dialog, which would leak with the window.
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+		}
+		endDelete();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Posts the delete request off the UI thread and handles the reply back on the UI thread in
 	 * onPostExecute.
 	 */
 	private class DeleteProject extends AsyncTask<Void, String, Map> {
+		private final long projectId;// 项目id
+		/** 1 deletes the project's tasks along with it, 0 keeps them. */
+		private final int cascadeDelete;// 是否同时删除项目下的任务
+
+		DeleteProject(long projectId, int cascadeDelete) {
+			this.projectId = projectId;
+			this.cascadeDelete = cascadeDelete;
+		}
+
 		@Override
 		protected Map doInBackground(Void... params) {
 			String action = "deleteProject";
 			Map params_toServer = new HashMap();
-			// id and cascadeDelete are read from the enclosing view when the task runs, not when
-			// it was created.
-			params_toServer.put("projectId", id);
+			// Both values were fixed when the request was started, so a setParams call while it
+			// runs does not change which project is deleted.
+			params_toServer.put("projectId", projectId);
 			params_toServer.put("cascadeDelete", cascadeDelete);
-			Log.d("PopMenu","项目id"+id);
+			Log.d("PopMenu","项目id"+projectId);
 			Log.d("PopMenu","是否删除项目下任务"+cascadeDelete);
 			Map result = EhrServiceCenter.getService().post(action,
 					params_toServer);
@@ -268,12 +328,24 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks the screen until the reply arrives, so the user does not act on a project
+			// that may be about to disappear.
+			deleteProgress = new ProgressDialog(context);
+			deleteProgress.setMessage("正在删除项目...");
+			deleteProgress.setCancelable(false);
+			deleteProgress.show();
 		}
 
 		protected void onPostExecute(Map result) {
 			super.onPostExecute(result);
-			// Nothing happens unless handleError returns true and the flag is exactly "SUCCESS";
-			// any other flag leaves the screen as it is.
+			// A reply for a request that is no longer current must not touch the view's state.
+			if (deleteTask != this) {
+				return;
+			}
+			// The dialog is closed before the host may be finished below.
+			endDelete();
+			// Nothing happens unless handleError returns true; a flag other than "SUCCESS" shows
+			// a failure toast and leaves the host open.
 			if (ServiceResultResolver.handleError(context, null, result)) {
 				String flg = ServiceResultResolver.getFlagFromResult(result);
 				if ("SUCCESS".equals(flg)) {
@@ -296,7 +368,19 @@
 						((Act_Project_Result) context).setResult(Activity.RESULT_OK);
 						((Act_Project_Result) context).finish();
 					}
-				}
+				} else {
+					// The project is still there; say so instead of leaving the screen silent.
+					Toast.makeText(context, "删除项目失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only resets state that still belongs to this request.
+			if (deleteTask == this) {
+				endDelete();
 			}
 		}
 	}
